The interest list can only be fetched whole: every load asks for page 1 with a count of 100000, so a screen that shows a few rows still waits for everything. Let callers ask for one page of a size they choose, starting at page 1. Each outcome, success or failure, should say which page it belongs to, so that several page loads can be told apart. A page or size below 1 should be refused with an IllegalArgumentException before anything is sent. The existing full load must keep sending the same request and reporting to its listener as it does now.

The list endpoint already takes a page and a count, because loadBlackList puts both into its parameter map. What it puts there is fixed, though: "1" and "100000". The only argument is the listener, so a caller has no say in how much comes back. The comment in the method says as much: only page 1 is requested and no later page is ever asked for. The need comes from that method alone, since the request has room for paging and the Java signature hides it.

For a user with a short list this costs nothing. For a long one, the whole response has to arrive and be turned into a BlackListResponse before the listener hears anything, even if the screen shows a dozen rows at first. A count of 100000 is also a stand-in for "everything" and not a real guarantee, so a list longer than that has no way to be read to its end. Letting the caller choose page and count addresses both.

I want a separate public method for a page and not extra parameters on loadBlackList. AnlikeListPresenter calls loadBlackList with just an OnLoadBlackListener, and that call has to compile and behave as before. The full load then becomes one particular page request: page 1 with a count of 100000. With that arrangement there is a single place that builds the list request and parses the body, and the two ways of loading cannot drift apart. Copying the method and changing two strings would be shorter to think about, but it would leave two parsers of the same response.

The listener needs some care. With the full load there is one request and one answer, so OnLoadBlackListener has no reason to carry a page. Once a caller can ask for page 2 and page 3 in quick succession, the answers may come back in either order, and a bare response does not tell the caller which page it holds. The same goes for a failure, where a retry needs to know what to retry. So I hand the page number back with both outcomes. I prefer that over leaving each caller to capture the number in its own anonymous class, because forgetting to do so would only show up when responses cross.

I cannot put those methods on OnLoadBlackListener. The presenter implements it anonymously, and a new abstract method would break that class at compile time. A second interface for page loads avoids this, and the full load bridges from one to the other by dropping the page number. The exception and the response object pass through that bridge untouched, so the old listener gets what it gets today.

Concrete values make the compatibility easy to check. Today loadBlackList sends page "1" and count "100000". Afterwards it passes the ints 1 and 100000, and String.valueOf turns them into the same two strings, put into the map before addCommonParams just as now. A request for page 3 with a count of 20 is impossible at present. Under the new method it sends "3" and "20", and the listener receives 3 along with the parsed response, or 3 along with the exception if the post fails.

The bounds need a decision. The current request starts at "1", so I take 1 as the first page and expose it as a constant that callers can start counting from. Page 0 is the likely slip for someone used to zero-based indexes, and what the server does with it is not something I want to depend on. Page 0 with a count of 20 therefore throws an IllegalArgumentException saying "page must be at least 1, was 0", before any map is built or request posted. A count of 0 or less is refused in the same way. I throw here and do not go through the listener, since this is a mistake in the calling code and not a failed load. The full load passes constants that satisfy both checks, so it never hits them.

I set no upper limit on count. The full load itself relies on a very large one, and any cap I chose would be a guess about the server. Whether the server honours small counts exactly still has to be checked against it, as does how a page past the end looks. The caller decides from the response when to stop.

Removal interacts with paging in one way worth writing down. When a user is taken off the list, the entries behind that user probably move up, so a caller that has loaded page 1 and then asks for page 2 could skip somebody. This class keeps no pages and cannot repair that, but the comment on unBlackUser can tell callers to start again from the first page. The header comment also needs a touch, because fetching is no longer all or nothing.

A test should pin the parameters of the full load at "1" and "100000", and check that its listener still gets the response and the exception. For a page load it should check the two strings sent and the page number in both callbacks, ideally with two pages answered in reverse order. It should also confirm that page 0 and count 0 throw with nothing posted, and that page 1 with count 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Wraps two POST endpoints about one server-side list: one fetches the list and one removes a
+ * Wraps two POST endpoints about one server-side list: one fetches the list, either whole or one
+ * page at a time, and one removes a
  * given user from it. Each call builds a parameter map, lets addCommonParams from MYApi add its
  * shared entries, posts through HttpUtil and forwards the outcome to a listener. The list body is
  * parsed into BlackListResponse before delivery, while the removal result is passed on as the raw
@@ -20,6 +21,12 @@
     public static final String URL_GET_BLACK_LIST = "/user/interest_list";
     public static final String URL_UNBLACK = "/user/un_interest";
 
+    /** Number of the first page; pages are counted upwards from here. */
+    public static final int FIRST_PAGE = 1;
+
+    /** Page size that loadBlackList uses to get the whole list as a single page. */
+    private static final int WHOLE_LIST_COUNT = 100000;
+
     private AnlikeListApi() {
 
     }
@@ -37,30 +44,56 @@
         return LazyHolder.instance;
     }
 
+    /**
+     * Requests the whole list as one large first page and never asks for a later page.
+     */
     public void loadBlackList(final OnLoadBlackListener listener) {
+        loadBlackListPage(FIRST_PAGE, WHOLE_LIST_COUNT, new OnLoadBlackPageListener() {
+            @Override
+            public void onPageLoaded(int page, BlackListResponse response) {
+                listener.onLoadSuccess(response);
+            }
+
+            @Override
+            public void onPageError(int page, Exception e) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Requests a single page holding up to count entries. The page number is handed back with the
+     * outcome, because answers to several requests may arrive in any order.
+     */
+    public void loadBlackListPage(final int page, int count, final OnLoadBlackPageListener listener) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         Map<String, String> paramMap = new HashMap<>();
-        // Only page 1 is requested, with a count of 100000, and this method never asks for a later
-        // page.
-        paramMap.put("page", "1");
-        paramMap.put("count", "100000");
+        paramMap.put("page", String.valueOf(page));
+        paramMap.put("count", String.valueOf(count));
         addCommonParams(paramMap);
         HttpUtil.post(getUrl(URL_GET_BLACK_LIST), paramMap, new HttpUtil.HttpCallback() {
             @Override
             public void onError(Exception e) {
-                listener.onError(e);
+                listener.onPageError(page, e);
             }
 
             @Override
             public void onResponse(String resp) {
                 BlackListResponse response = JsonParser.parserObject(resp, BlackListResponse.class);
-                listener.onLoadSuccess(response);
+                listener.onPageLoaded(page, response);
             }
         });
     }
 
     /**
      * uid goes out as to_uid; the success callback gets the unparsed response string, so the
-     * caller reads the result from it.
+     * caller reads the result from it. A removal can shift entries between pages, so a caller that
+     * loads page by page should start again from FIRST_PAGE afterwards.
      */
     public void unBlackUser(String uid, final OnUnblackListener listener) {
         Map<String, String> paramMap = new HashMap<>();
@@ -86,6 +119,13 @@
 
     }
 
+    /** Receives the outcome of one page request, together with the page that was asked for. */
+    public interface OnLoadBlackPageListener {
+        void onPageLoaded(int page, BlackListResponse response);
+
+        void onPageError(int page, Exception e);
+    }
+
     public interface OnUnblackListener {
         void onError(Exception e);
         void onUnblackSuccess(String response);
